Every debug message in the time service wrapper is assembled by hand. Each one repeats the wrapper name lookup and its own variant of the same layout, so the start/stop lines and the proxy-call lines can easily drift apart. Please centralise how these messages are built. The text written to the log must stay exactly the same, because people grep existing logs for these lines.

The wrapper writes two kinds of debug message. The lifecycle ones in `start()` and `stop()` follow the layout "{} is started ({})" and "{} is stopped ({})", filled with `getWrapperName()` and `getTimeServiceClassName()`. The proxy ones follow "{}.operation" and sometimes add an argument in parentheses: `getServerTime` logs "(dateTime: {})", `setServerTime` logs "(newDateTime: {})", and `adjustServerTime` logs nothing extra. Each call site repeats the literal pattern, the method name inside the format string and the `getWrapperName()` call. If someone adds a new proxy method or changes a message, they have to copy one of these by hand and keep it consistent.

I want two private helpers. The first handles the lifecycle shape: it takes the state word and formats "{} is {} ({})" with the wrapper name and the service class name. The second handles the proxy shape. It is overloaded once for an operation with no argument ("{}.{}") and once for an operation with a named argument ("{}.{} ({}: {})"). I considered a single helper that takes an optional argument and branches on null. I rejected it because `getServerTime` could legitimately log a null `dateTime`, and that would silently drop the "(dateTime: null)" part. Two overloads keep the shape explicit at each call site.

The helpers must keep calling `getWrapperName()` and `getTimeServiceClassName()` rather than reading fields directly. Both are protected, and `CachedTimeServiceWrapper` extends this class, so it probably relies on them. Going through the methods keeps any override in effect. The order of logging relative to the service calls stays the same. `setServerTime` still logs before delegating, while `getServerTime` and `adjustServerTime` still log after the call returns, so a failing `adjustTime()` still produces no success line. The error path in `start()` is untouched. The argument-bearing overload passes four values, so slf4j takes its varargs form. That costs an array allocation per call, which is negligible next to a time-service round trip.

Take an example with a plain wrapper, whose `wrapperName` is the simple class name "TimeServiceWrapper", where `getTime()` returns 2024-01-01T10:00. Today `getServerTime()` logs "TimeServiceWrapper.getServerTime (dateTime: 2024-01-01T10:00)". With the helper it fills "{}.{} ({}: {})" with "TimeServiceWrapper", "getServerTime", "dateTime" and the same value, which gives an identical string. `adjustServerTime()` produces "TimeServiceWrapper.adjustServerTime" either way. For a subclass instance the name is that subclass's simple name, for example "CachedTimeServiceWrapper is started (…)", exactly as before.

A test should attach a capturing appender at debug level. It should drive start, setServerTime, getServerTime, adjustServerTime and stop(true) against a stub service, and assert the formatted messages verbatim, including a null date passed to `setServerTime`, which must still render as "(newDateTime: null)". No caller changes are needed, because every public signature stays as it is.

@@ -34,7 +34,7 @@
   public void start() {
     try {
       timeService.start(timeServiceProperties);
-      log.debug("{} is started ({})", getWrapperName(), getTimeServiceClassName());
+      logLifecycle("started");
     } catch (RuntimeException e) {
       log.error(String.format("TimeService.start. %s", e), e);
       throw e;
@@ -50,7 +50,7 @@
       }
     } finally {
       timeService.stop();
-      log.debug("{} is stopped ({})", getWrapperName(), getTimeServiceClassName());
+      logLifecycle("stopped");
     }
   }
 
@@ -60,7 +60,7 @@
    */
   public LocalDateTime getServerTime() {
     LocalDateTime dateTime = timeService.getTime();
-    log.debug("{}.getServerTime (dateTime: {})", getWrapperName(), dateTime);
+    logCall("getServerTime", "dateTime", dateTime);
     return dateTime;
   }
 
@@ -70,7 +70,7 @@
    * @param dateTime  The new date-time value.
    */
   public void setServerTime(LocalDateTime dateTime) {
-    log.debug("{}.setServerTime (newDateTime: {})", getWrapperName(), dateTime);
+    logCall("setServerTime", "newDateTime", dateTime);
     timeService.setTime(dateTime);
   }
 
@@ -80,7 +80,19 @@
    */
   public void adjustServerTime() {
     timeService.adjustTime();
-    log.debug("{}.adjustServerTime", getWrapperName());
+    logCall("adjustServerTime");
+  }
+
+  private void logLifecycle(String state) {
+    log.debug("{} is {} ({})", getWrapperName(), state, getTimeServiceClassName());
+  }
+
+  private void logCall(String operation) {
+    log.debug("{}.{}", getWrapperName(), operation);
+  }
+
+  private void logCall(String operation, String argumentName, Object argumentValue) {
+    log.debug("{}.{} ({}: {})", getWrapperName(), operation, argumentName, argumentValue);
   }
 
   public TimeServiceInfo getTimeServiceInfo() {
